When the support screen's view is shown again after a topic was picked, the highlighted topic, the stored choice and the send button can disagree until, and even after, the topics reload. They should always agree, so nobody sends without a topic or faces a highlighted row with a dead button.

On view creation the button is set from presenter.selectedTopic, and only afterwards does loadTopics run, which by the comment there clears that id. Unless a row is tapped, nothing recomputes the button until showTopics or showError is called. The adapter is a field and probably outlives the view, so its old rows come back with the old row still marked. Three pieces of state are therefore reset at three different moments, and the claim that both selections start empty when the list arrives fails if the user taps an old row during the load.

Take a stored id of "3" when the view is created again. At present the button is enabled from "3", then the id is cleared, so a tap while loading hands the host an empty choice. If the load fails, the button goes dead while row "3" still looks chosen. If instead the user taps "5" during the load and it succeeds, updateTopics drops the mark but "5" stays stored, so the button is enabled with no row marked. With the new lines the button is disabled and row "3" unmarked before loading starts; after a failure the rows are still there and unmarked, and after a success "5" is forgotten along with its mark.

Emptying the adapter before each load would be shorter, but a failed reload would then cost the user a list that still works. I keep the last delivered topics and hand them to updateTopics again, since that call already clears the adapter's selection. I pass a copy so that the adapter never refills itself from a list it may be holding. On the first view there is nothing to hand back, so that step is skipped. Skipping the reload altogether would keep the choice, but it would also stop the list from refreshing, which is a different behaviour.

A topic tapped during a load that then fails should stay chosen, because its row stays marked; showError needs no change for that. Tests should recreate the view with a stored id and check the button before any result, after an error and after a success, plus a tap made between loadTopics and showTopics. It still has to be checked that nothing in the presenter reads selectedTopic before loadTopics clears it.

@@ -35,6 +35,8 @@
 
     public SupportAdapter adapter;
     public ConcatAdapter concatAdapter;
+    /** The topics last passed to showTopics, or null before the first list arrives. */
+    private List<SupportTopicInfo> loadedTopics;
     /**
      * Null unless the host implements SupportCallback, yet onLinkClick and onButtonClick both call
      * it.
@@ -76,15 +78,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button is enabled only while a topic id is selected, as judged by StringUtils.isNotEmpty.
-        binding.myButton.setButtonEnabled(StringUtils.isNotEmpty(presenter.selectedTopic));
+        // A recreated view gets the old rows back. updateTopics clears the adapter's selection, so
+        // the rows, the stored id and the button all start without a choice.
+        if (loadedTopics != null)
+            adapter.updateTopics(new ArrayList<>(loadedTopics));
+        clearSelection();
         binding.myButton.setMyButtonListener(this);
         binding.myButton.setHelperWithLink(getString(R.string.text_faq_first), getString(R.string.text_faq_link));
         binding.multipleSwipeRefresh.setAdapter(concatAdapter);
 
-        // loadTopics clears presenter.selectedTopic and updateTopics clears the adapter's
-        // selection, so both start empty when the list arrives, and showTopics then recomputes the
-        // button.
+        // Old rows can be selected while this runs, so showTopics clears the selection again.
         presenter.loadTopics();
         // Registers a listener for "SETUP_WIFI" results tied to this fragment's lifecycle; the
         // results go to a ListenerDispatcher built with this fragment and 10.
@@ -94,8 +97,14 @@
 
     @Override
     public void showTopics(List<SupportTopicInfo> topics) {
+        loadedTopics = topics;
         adapter.updateTopics(topics);
-        binding.myButton.setButtonEnabled(StringUtils.isNotEmpty(presenter.selectedTopic));
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        presenter.selectedTopic = null;
+        binding.myButton.setButtonEnabled(false);
     }
 
     @Override
